Tapping a row in the club service list can hand the screen a position and id that do not lead to a usable row. If a row is removed or the data changes before the next layout pass, the tap is still forwarded, with a position of -1. If the caller's list has shrunk and the adapter has not been notified yet, the position can point past the end. The id is always "no id" and carries no information. Taps should reach the listener only for rows that exist in the current data, and they should carry a meaningful id.

Today every row shares one click handler, built in initListener as an anonymous subclass of the static OnClickListener. When a row is tapped, the static onClick(View) reads the holder back from the view's tag. It takes vh.getAdapterPosition() and vh.getItemId() and passes both to the abstract onClick(int, long). The anonymous subclass then forwards them to onItemClickListener whenever one is set. The fragment registers itself through setOnItemClickListener(this), so it receives whatever arrives here.

The first weakness is stated in the existing comment itself: getAdapterPosition can return NO_POSITION if the item was removed before the next layout pass, and "that value is forwarded unchanged". A listener called with position -1 will almost certainly use it to index into its own copy of the data. That means an IndexOutOfBoundsException on a perfectly ordinary fast tap during a list update. The comment records the hazard but nothing handles it.

The second weakness is subtler. The adapter holds the caller's list by reference, and getItemCount reads mServiceDatas.size() live. If the caller removes entries and has not yet called a notify method, a holder can still report an adapter position that was valid at the last layout but is now at or beyond the list size. Forwarding that position has the same effect as forwarding -1. Only the adapter can know at the moment of the tap whether the position still names a row, because only the adapter reads the live list size.

The third weakness is the id. getItemId just calls super, which returns NO_ID. Stable ids are not enabled, so the holder's own getItemId() is NO_ID as well; the existing comment says as much. The listener's itemId argument is therefore always -1 and tells the caller nothing. I can't rely on any identifier inside ServiceData from here. So I'll use the convention list adapters have long followed: the id of a row is its position, and NO_ID stays for positions that do not exist. This is the one change a caller will notice beyond dropped taps: itemId goes from always -1 to the row index. The listener signature stays as it is, so the fragment's onItemClick still compiles unchanged.

I considered turning on stable ids instead, so that vh.getItemId() would carry the value. Position-based ids are not stable across inserts and removals, though. Declaring them stable would mislead RecyclerView's change animations and recycling, which is worse than the present bug. So I'll leave stable ids off. The adapter's handler will then ask getItemId(position) itself at click time instead of trusting the holder's id. The static OnClickListener still passes vh.getItemId(), because it is public and generic and other code may subclass it. Its abstract onClick contract keeps the same meaning for the id, and I'll document that.

The position check belongs in two layers. The static OnClickListener can drop NO_POSITION on its own, since that value never names a row for any subclass. This also means no subclass can receive -1 again. The range check against the live data needs the adapter, so it lives in the anonymous subclass inside initListener. There I'll call a small private helper that tests position >= 0 and position < getItemCount(). Because getItemCount already returns 0 for a null list, the helper treats a null list as having no valid rows with no further special case. getItemId will use the same helper, so that out-of-range positions give NO_ID rather than a misleading index.

Here are some concrete values. With three entries, tapping the second row today delivers position 1 and itemId -1. Afterwards it delivers position 1 and itemId 1. Suppose a row was removed and the tap lands before the layout pass. Today the listener gets position -1 and itemId -1. Afterwards the static handler sees NO_POSITION and returns, and the listener is not called. Now suppose the caller trims its list from three entries to two without notifying, and the user taps the holder still laid out at position 2. Today the listener gets 2 and would likely fail indexing a two-element list. Afterwards getItemCount is 2, the check fails, and the tap is dropped.

The null check on onItemClickListener keeps its meaning: taps are still ignored while no listener is set, and the listener is still read at click time. I'll turn it into an early return so the two checks read in sequence. The order does not matter for behaviour, because neither check has side effects.

Several comments have to change with the code. The comment in the static onClick that says NO_POSITION is forwarded unchanged becomes false, so it will explain why the tap is dropped. The getItemId comment claims the listener receives NO_ID, which will no longer hold, so it will describe the position-as-id rule. The initListener comment gains a sentence about dropped taps. I'll also document the OnItemClickListener interface and the abstract onClick so that callers know the guarantees: position always names an existing row, and what the id means at each level.

A few things stay as they are. The holder is still stored as the row's tag and cast back in the static handler, and the comment in onCreateViewHolder about that requirement remains accurate. getItemViewType and onBindViewHolder are not part of this problem, and I leave them alone. The constructor and the reference-holding behaviour of mServiceDatas are untouched too.

One edge case is a list that is emptied and notified while a tap is pending. Then getAdapterPosition returns NO_POSITION and the static layer drops the tap. If it is emptied without notification, getItemCount is 0 and the adapter layer drops it. Either way no call reaches the fragment, which is the behaviour I want. Another edge case is a position that is valid when the tap is handled even though the data under it changed without notification. The adapter cannot detect that, and reporting the position as it stands is the best available answer.

Tests should pin down several things. Tapping a bound row reports its position and the same value as itemId. A holder whose adapter position is NO_POSITION produces no listener call. A position at or beyond getItemCount after the backing list shrinks produces no call. getItemId returns the position inside the range and NO_ID for -1 and for getItemCount(). A null list gives NO_ID for position 0. With no listener set, a tap still does nothing and does not throw.

@@ -26,6 +26,10 @@
     private List<ServiceData> mServiceDatas = null;
     private Context mContext = null;
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Receives taps on rows. position always names a row that exists in the current data, and
+     * itemId is the value getItemId returns for that position.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, long itemId);
     }
@@ -44,15 +48,24 @@
 
     /**
      * One handler instance serves every row. The listener is read at click time, so it may be set
-     * after construction, and taps are ignored while it is null.
+     * after construction, and taps are ignored while it is null. Taps on a row whose position is
+     * no longer inside the current data are dropped instead of being reported.
      */
     private void initListener(){
         onClickListener = new OnClickListener() {
             @Override
             public void onClick(int position, long itemId) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(position, itemId);
+                if(onItemClickListener == null){
+                    return;
                 }
+                if(!isValidPosition(position)){
+                    // The caller's list may have shrunk before the adapter was notified, so the
+                    // holder's position can point past the end of the data.
+                    return;
+                }
+                // The holder's own id is NO_ID because stable ids are not enabled, so the id is
+                // taken from the adapter for the resolved position.
+                onItemClickListener.onItemClick(position, getItemId(position));
             }
         };
     }
@@ -81,11 +94,16 @@
     }
 
     /**
-     * The default returns RecyclerView.NO_ID, so the itemId passed to the listener is NO_ID.
+     * Stable ids are not enabled, so holders always carry RecyclerView.NO_ID. The position is used
+     * as the id instead, as list adapters conventionally do, and NO_ID is kept for positions
+     * outside the current data.
      */
     @Override
     public long getItemId(int position) {
-        return super.getItemId(position);
+        if(!isValidPosition(position)){
+            return RecyclerView.NO_ID;
+        }
+        return position;
     }
 
     @Override
@@ -96,16 +114,31 @@
         return 0;
     }
 
+    /**
+     * True when position names a row that exists in the current data.
+     */
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < getItemCount();
+    }
+
 
     public abstract static class OnClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
             RecyclerView.ViewHolder vh = (RecyclerView.ViewHolder)v.getTag();
-            // getAdapterPosition can return NO_POSITION if the item was removed before the next
-            // layout pass, and that value is forwarded unchanged.
-            onClick(vh.getAdapterPosition(), vh.getItemId());
+            int position = vh.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                // The item was removed, or the data changed, before the next layout pass, so
+                // the tap no longer belongs to any row and is dropped.
+                return;
+            }
+            onClick(position, vh.getItemId());
         }
 
+        /**
+         * Called with the tapped row's adapter position, which is never NO_POSITION, and the
+         * holder's id, which is NO_ID unless the adapter has stable ids enabled.
+         */
         public abstract void onClick(int position, long itemId);
     }
 
